A MEDREQ party block that has addresses, texts or other details but no party identification is written anyway, without its leading PNA segment. Nothing tells the caller, and a receiver has no way to see that a new party begins, so the details may be read as part of whatever comes before. Callers should be able to ask for such a block to be refused with a clear exception before any of it reaches the output. This must be opt-in: output stays as it is for everyone who does not ask, and a completely empty block still writes nothing.

The PNA segment is what opens a party block, yet write treats it like any optional part. It checks whether partyIdentification is null, skips the tag if so, and carries on. The comment above that check admits as much: the later segments are still written without it, and the leading segment depends on the caller filling it. So the rule that matters most for this group lives only in a comment, and a caller who forgets it gets no signal.

The consequence is worse than a missing field. A receiver recognises a repeated group by its first segment, so details without a PNA have no block of their own. An ADR would seem to belong to the party before it, and an FTX at the front could pass for a free text of the message itself, since those probably come just ahead of the party blocks. The output may look plausible while attaching one person's details to another, which is a bad way to fail in a medical message.

I could make write always refuse such a block, but that would break callers who produce this output today, perhaps on purpose for a lenient partner. A flag that defaults to false avoids that. partyIdentificationRequired gets a getter and a chaining setter in the same style as the other properties, so it can be set while the block is being built. The class is Serializable with a fixed serialVersionUID, and a boolean that is absent from older serialized data comes back as false, which is the present behaviour.

Leaving out the whole block when PNA is missing would also avoid misattributed segments, but it would silently drop data, which is no better than silently misplacing it. Throwing is the honest answer. I choose IllegalStateException over IOException because the fault is in how the block was filled, not in the writer; code that catches IOException to deal with a failing stream should not mistake one for the other. It is unchecked, so the signature of write stays as it is.

The check has to run before the first nodeWriter.write call, otherwise the caller is left with half a block. At the top of write it guarantees that nothing of this block has gone out. It cannot promise more than that: if the caller has already sent earlier parts of the message to the same writer, those remain there, so a caller who wants all or nothing still has to buffer. The javadoc therefore speaks only of this block.

An entirely empty instance needs care. The javadoc promises that it writes nothing, and without any segments there is nothing to misattribute, so the flag alone must not make it fail. The condition is therefore that PNA is missing and some other segment would be written. hasDetailSegments answers the second half over the two single parts and the seven lists, counting a null list and an empty list alike, as the field comment says write does. If it counted an empty list as content, an effectively empty block would be refused for no reason.

Take a block with two addresses and everything else null. Today it emits ADR, the delimiter and the content twice, with no PNA in front. With the flag left alone it still does exactly that. With setPartyIdentificationRequired(true), the same block throws and the writer receives nothing from it. Once a PartyIdentification is set, the condition is false and the output is PNA followed by the two ADR segments, the same as without the flag. With the flag on and only an empty address list, write returns quietly.

A test should pin those four cases, using a StringWriter to confirm that the refused block leaves it empty. It should also try each detail part alone with the flag on, since hasDetailSegments repeats the set of parts that write handles, and a part forgotten there would slip through unchecked. The comment at the PNA check needs rewording too, because its claim that later segments are written regardless now holds only when the requirement is off.

@@ -43,6 +43,10 @@
 	private OrganisationClassificationDetails organisationClassificationDetails;
 	private List<Qualification> qualification;
 	private List<EmploymentDetails> employmentDetails;
+	/**
+	 * When true, write refuses a block that has other segments but no PNA. Off by default.
+	 */
+	private boolean partyIdentificationRequired;
 
 
 	/**
@@ -51,11 +55,17 @@
 	 * example, with PNA set, two addresses and everything else null, the output is PNA, the field
 	 * delimiter and the PNA content, then ADR, delimiter and content twice. An instance with all
 	 * fields null or empty writes nothing.
+	 *
+	 * @throws IllegalStateException if the party identification is required but not set and
+	 *         another segment would be written; nothing of this block is written in that case
 	 */
 	public void write (Writer writer, Delimiters delimiters) throws IOException {
+		if (partyIdentificationRequired && partyIdentification == null && hasDetailSegments()) {
+			throw new IllegalStateException("MEDREQ party block has segments but no PNA to start it");
+		}
 		Writer nodeWriter = writer;
-		// PNA is written only when set, and the later segments are still written without it, so
-		// the block's leading segment depends on the caller filling it.
+		// PNA is written only when set. Unless it is required, the later segments are still
+		// written without it, so the leading segment then depends on the caller filling it.
 		if ( partyIdentification != null) {
 			nodeWriter.write("PNA");
 			nodeWriter.write(delimiters.getField());
@@ -127,6 +137,25 @@
 	}
 
 	/**
+	 * Tells whether write has any segment after PNA to emit. Null and empty lists count alike.
+	 */
+	private boolean hasDetailSegments() {
+		return sequenceDetails != null
+				|| organisationClassificationDetails != null
+				|| hasEntries(address)
+				|| hasEntries(communicationContact)
+				|| hasEntries(freeText)
+				|| hasEntries(reference)
+				|| hasEntries(language)
+				|| hasEntries(qualification)
+				|| hasEntries(employmentDetails);
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
 	 * Getters return the field itself, or null if it was never set. Modifying a returned list
 	 * changes what write emits.
 	 */
@@ -224,4 +253,16 @@
 		return this;
 	}
 
+	public boolean isPartyIdentificationRequired() {
+		return partyIdentificationRequired;
+	}
+
+	/**
+	 * Pass true to make write throw instead of emitting a block that lacks its leading PNA.
+	 */
+	public SegmentGroup1 setPartyIdentificationRequired(boolean partyIdentificationRequired) {
+		this.partyIdentificationRequired = partyIdentificationRequired;
+		return this;
+	}
+
 }
